When the storage uri or the schema turns out to be null, `get()` in `zzni` fails with "Null uri" or "Null schema", but only after it has asked the supplied `j0` for its `zzod` and built a whole store that nobody will use. The result is memoized only on success, so every later attempt repeats that wasted work. A missing uri or schema should stop the call before the supplier is consulted or any store exists. The two messages should stay as they are, and a successful call must give the same store result and options as today.

What `get()` does today is right on the happy path and badly ordered on the failing one. It starts by creating a `zzqj`, takes the `zzod` from `j0.get()`, and goes on to construct a `zzqi`. Only then does it fill in the `zzpr` options, work out the uri for "storage-info.pb" and call `zzkj.b()` for the schema. The two checks that can reject the call, "Null uri" and "Null schema", sit at the very end, inside nested ifs, when the store already exists.

The cause is purely the order of the steps. Neither the uri nor the schema depends on the store: the uri comes from `k0` and two constant strings, and the schema comes from a static call without arguments. So a call that is bound to fail still triggers the supplier and leaves behind a `zzqi` that never has `a()` called on it. I know that `zznr` wraps this supplier in `Suppliers.memoize`, which keeps a value only when the delegate returns normally. A throwing `get()` is therefore run again on the next request, and each of those runs consults `j0` and builds another store. Whether `j0` is itself cached, and how costly its `zzod` is, still has to be checked, but the wasted `zzqi` is there either way.

I resolve both values at the top of `get()`, as two plain guard checks, and let the rest of the method assume they are present. The uri is still examined before `zzkj.b()` is called, so when both would be null the message remains "Null uri". I considered leaving the order alone and cleaning up the unused store on failure, but nothing in these lines offers a way to dispose of a `zzqi`, and not creating it is simpler than undoing it. Moving only the uri check would leave the schema case as it is, so both go together.

With the schema known in advance, the options no longer need their interim state. At present `f` is set to true, bits 2 and 1 of `g` are set, and once the schema is found `f` becomes false and bit 1 is set a second time. That true value is always overwritten before `storeOptionsBuilder.a()` is called, so it never reaches the options. I set `f` to false once and each bit once, and the comment about `f` starting true has to change with it. The header comment also gains a sentence on the order.

Take a uri of null as the first example. Under the present lines `j0.get()` runs once, one `zzqi` is constructed, and then `NullPointerException("Null uri")` is thrown; three such requests mean three supplier calls and three stores. Under the new lines the same exception with the same text is thrown, with no supplier call and no store, however often the request is repeated.

For the second example let both values be present and let `g` start at 0. Today `b` is 2, `g` becomes 3, `f` goes from true to false, and `g` stays 3 after the last `|= 1`. With the new lines `g` goes to 2 and then 3, and `f` is false. The `a`, `b` and `e` fields receive the same values as before, so `store.a` is given equivalent options.

One difference can be noticed when two things go wrong at once. If the supplier throws and the uri is also null, the supplier's exception surfaces today, whereas afterwards it is "Null uri". I accept that, since it follows directly from checking first. The uri and schema are also now resolved before the supplier runs on every call. That is harmless as long as `j0` does not prepare something those two calls rely on, which is probably the case but worth confirming.

A test should use a counting supplier for `j0`. With a null uri, and separately with a null schema, it should expect the matching message and a count of zero, also after a second call. With both present it should expect exactly one supplier call per `get()`, and options that carry the uri and the schema with `f` false and both bits of `g` set. Forcing the null cases probably needs static or constructor mocking, because `zzom` and `zzkj.b()` are reached directly.

@@ -2,7 +2,8 @@
  * Supplies the store result that zznr memoizes as d. It builds a zzqi from j.INSTANCE, the zzod
  * given by the constructor's supplier, and one factory registered under the ID "singleproc". It
  * then calls a() on that store with zzpr options. These options point at "storage-info.pb" under
- * "phenotype_storage_info" and carry the schema from zzkj.b().
+ * "phenotype_storage_info" and carry the schema from zzkj.b(). The uri and the schema are resolved
+ * first, so a missing one ends the call before the supplier is asked or the zzqi is built.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -28,6 +29,20 @@
 
     @Override
     public final Object get() {
+        // A null uri or a null schema ends in NullPointerException naming the missing value. Both
+        // are checked before j0 is asked for its zzod, so a failed call leaves no unused store.
+        Pattern pattern = zzon.a;
+        zzom uriBuilder = new zzom(this.k0);
+        uriBuilder.b("phenotype_storage_info");
+        uriBuilder.c("storage-info.pb");
+        Uri uri = uriBuilder.a();
+        if (uri == null) {
+            throw new NullPointerException("Null uri");
+        }
+        zzkj schema = zzkj.b();
+        if (schema == null) {
+            throw new NullPointerException("Null schema");
+        }
         zzqj storeBuilder = new zzqj();
         storeBuilder.a = j.INSTANCE;
         storeBuilder.b = (zzod) this.j0.get();
@@ -42,29 +57,12 @@
         zzqi store = new zzqi(storeBuilder.a, storeBuilder.b, storeBuilder.d, factories);
         zzpr storeOptionsBuilder = new zzpr();
         storeOptionsBuilder.e = zzql.a;
-        // Bits 2 and 1 of g are set here and f starts true. Once a schema is found, f is set to
-        // false and bit 1 is set again.
-        byte b = (byte) (storeOptionsBuilder.g | 2);
-        storeOptionsBuilder.f = true;
-        storeOptionsBuilder.g = (byte) (b | 1);
-        Pattern pattern = zzon.a;
-        zzom uriBuilder = new zzom(this.k0);
-        uriBuilder.b("phenotype_storage_info");
-        uriBuilder.c("storage-info.pb");
-        Uri uri = uriBuilder.a();
-        // A null uri or a null schema ends in NullPointerException naming the missing value, and
-        // store.a is never reached.
-        if (uri != null) {
-            storeOptionsBuilder.a = uri;
-            zzkj schema = zzkj.b();
-            if (schema != null) {
-                storeOptionsBuilder.b = schema;
-                storeOptionsBuilder.f = false;
-                storeOptionsBuilder.g |= 1;
-                return store.a(storeOptionsBuilder.a());
-            }
-            throw new NullPointerException("Null schema");
-        }
-        throw new NullPointerException("Null uri");
+        storeOptionsBuilder.a = uri;
+        storeOptionsBuilder.b = schema;
+        // The schema is known by now, so f is false from the start. Bits 2 and 1 of g are set here.
+        storeOptionsBuilder.g |= 2;
+        storeOptionsBuilder.f = false;
+        storeOptionsBuilder.g |= 1;
+        return store.a(storeOptionsBuilder.a());
     }
 }
